The "my clubs" screen gets its list of joined clubs only once, when it is created. A customer can go from there to the all-clubs screen, join or leave a club and press back. The tabs still show the old set, so a newly joined club is missing and one just left is still there until the screen is closed and reopened.

After a visit to the all-clubs screen, the tabs should match the customer's current clubs. The club being viewed should stay selected if it is still joined, and unchanged clubs should leave the tabs undisturbed.

The only call that fills this screen is loadClubs() at the end of onCreate. The comment above that method says that the request, sent without IsShowAll, returns only the joined clubs, so the tabs are a snapshot of membership at creation time. The right item of the top bar opens AllClubActivity with gotoOther, and nothing records that the customer went there. On the way back Android restarts the existing instance instead of creating it again, so the snapshot is never refreshed.

Take a customer with clubs A and B who is looking at B. They open the full list, join C and press back. At present the pager still has the titles [A, B], and C appears only once the screen is closed and opened again. If they leave A instead, the tabs are still [A, B], and a club they no longer belong to keeps its page.

The trigger I want is narrow. Reloading in onResume would also fire right after onCreate, and again every time the app comes back from the background. I set a boolean when the right item is tapped and consume it in onRestart. If the system destroys this activity while the other screen is open, the flag is lost, but then onCreate runs again and loads the clubs anyway, so that path needs nothing more.

Starting the other screen for a result would be the alternative. That would depend on AllClubActivity reporting whether membership changed, and on every screen reached from it passing the answer back. The flag needs no cooperation from elsewhere, at the price of one request after a visit in which nothing happened. I think that is a fair price.

Calling loadClubs() a second time is not enough, because bindClubs is written to run once. ViewPagerHelper.bind adds a page-change listener to the pager, so a second call would forward every scroll and selection to the indicator twice. The listener talks to the MagicIndicator rather than to a particular navigator, so one binding goes on working after setNavigator installs a new one. I therefore bind only when the pager has no adapter yet.

The less obvious trap is the fragments. ContentPagerAdapter takes the support FragmentManager, and I infer that it extends one of the two androidx fragment pager adapters. If it is FragmentPagerAdapter, pages are looked up by a tag built from the position, and off-screen pages are detached rather than removed. With a new list [B, C] after [A, B], position 0 would find A's old fragment and show A's content under B's title. The old tab fragments have to leave the manager before the new adapter goes in.

To do that I need every club fragment the manager holds, including detached ones. getFragments() returns only the added ones, and the list built in bindClubs misses fragments the manager restored after a recreation. Overriding onAttachFragment catches both kinds, since the activity is told about each fragment as it attaches. I collect only ClubFragment instances and skip duplicates, so that swiping back and forth cannot grow the list. Clearing the tabs then means setting the adapter to null, removing whatever is still added or detached, and forgetting the collection.

The removal uses commitNowAllowingStateLoss. It has to be complete before the next adapter looks for its pages, which rules out an asynchronous commit. The reply also arrives at a time I don't control, possibly after the activity has saved its state, where a plain commitNow would throw. Losing that transaction is acceptable because a recreated screen fetches the clubs afresh. I clear only on a rebind. On the first bind after a recreation, a state-saving pager adapter may still expect its restored fragments, so that path stays as it is today.

Selection needs care too, because setting the adapter to null resets the pager to page 0. I read the current title from the old list before clearing, then look it up in the new one. I match on getBrandClubName() because it is the only identifying value this method already uses; if two clubs shared a name, the first would win. setCurrentItem runs after the new navigator is set, so that the highlight receives the selection along with the pager, and it passes false so that the return does not animate across tabs.

With the new lines, [A, B] with B selected and a reply of [A, B, C] gives three tabs, and indexOf returns 1, so B stays open. If A was left and the reply is [B], the index is 0, which is where a fresh adapter starts. If B itself was left and the reply is [A], the lookup gives -1 and the first tab is shown. If every club was left, the pager and navigator receive empty lists, and the bounds check on the old titles prevents a later rebind from reading a title that does not exist.

When the reply has the same titles in the same order, bindClubs returns before touching the pager. A customer who only browsed the full list keeps their page and its scroll position, and no fragment is recreated. The check applies only once an adapter exists, so an empty first reply still sets up the empty pager. If the reload fails, the existing tabs stay and the next visit to the full list tries again, because the flag is consumed before the request goes out.

A test should open the screen with two clubs, select the second, tap the right item, restart the activity with a three-club reply and check the titles, the selected page and which club each fragment holds. Replacing [A, B] with [B, C] matters most, because it exposes reuse by position. It is also worth checking that an unchanged reply keeps the same adapter instance and that a restart without the tap sends no request. The home screen's brand club icon opens this activity through gotoOther with just the class, and that still works without any extra.

@@ -3,7 +3,8 @@
  * loadClubs fetches the clubs for the current city branch. bindClubs builds one title and one
  * ClubFragment per club, in reply order. It then wires the ViewPager, the MagicIndicator navigator
  * and the binding between them. The left item of the top bar closes the screen and the right item
- * opens AllClubActivity.
+ * opens AllClubActivity. Clubs can be joined or left there, so coming back from it loads the clubs
+ * again and rebuilds the tabs if they differ.
  */
 package com.valnorix.shop.newclub.handler;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valnorix.shop.R;
@@ -40,6 +42,13 @@
     MagicIndicator magicIndicator;
     ViewPager clubVp;
 
+    // Titles of the tabs now shown, in tab order.
+    private List<String> clubTitles = new ArrayList<>();
+    // Every club fragment attached to this activity, including restored and off-screen ones.
+    private final List<Fragment> attachedTabs = new ArrayList<>();
+    // Set when AllClubActivity is opened, used up by the next onRestart.
+    private boolean reloadOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,23 @@
         magicIndicator = findViewById(R.id.magic_indicator);
         clubVp = findViewById(R.id.club_vp);
         loadClubs();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadClubs();
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ClubFragment && !attachedTabs.contains(fragment)) {
+            attachedTabs.add(fragment);
+        }
     }
 
     /**
@@ -85,6 +111,20 @@
             tabIndicators.add(club.getBrandClubName());
             tabFragments.add(ClubFragment.newInstance(club));
         }
+        boolean firstBind = clubVp.getAdapter() == null;
+        if (!firstBind && tabIndicators.equals(clubTitles)) {
+            // Same clubs in the same order: keep the pages as the customer left them.
+            return;
+        }
+        String selectedClub = null;
+        if (!firstBind) {
+            int current = clubVp.getCurrentItem();
+            if (current < clubTitles.size()) {
+                selectedClub = clubTitles.get(current);
+            }
+            clearTabs();
+        }
+        clubTitles = tabIndicators;
         clubVp.setAdapter(new ContentPagerAdapter(getSupportFragmentManager(), tabFragments, tabIndicators));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // ClubTagAdapter gets the titles, the pager to switch when a tab is tapped, a dimmed and a
@@ -93,9 +133,33 @@
                 getResources().getColor(R.color.grey333_80), getResources().getColor(R.color.grey333),
                 R.drawable.shape_club_gradient_bg, true));
         magicIndicator.setNavigator(commonNavigator);
-        // Binding passes the pager's scroll and page-selection events to the indicator, so the
-        // highlighted tab follows swipes.
-        ViewPagerHelper.bind(magicIndicator, clubVp);
+        if (firstBind) {
+            // Binding passes the pager's scroll and page-selection events to the indicator, so the
+            // highlighted tab follows swipes. It adds a listener, so it is done only once.
+            ViewPagerHelper.bind(magicIndicator, clubVp);
+        } else {
+            // A club that is gone gives -1, which leaves the first tab selected.
+            int selected = tabIndicators.indexOf(selectedClub);
+            if (selected > 0) {
+                clubVp.setCurrentItem(selected, false);
+            }
+        }
+    }
+
+    /**
+     * Takes the old club fragments out of the FragmentManager, so that a new pager adapter cannot
+     * pick up the fragment of another club at the same position.
+     */
+    private void clearTabs() {
+        clubVp.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : attachedTabs) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        attachedTabs.clear();
     }
 
     @Override
@@ -107,6 +171,7 @@
                 finish();
                 break;
             case R.id.ivRight:
+                reloadOnReturn = true;
                 gotoOther(AllClubActivity.class);
                 break;
         }
